While the comment list is flung, every row that scrolls past starts an avatar download, and none of those downloads is ever stopped. A row that is recycled before its photo arrives still has the photo fetched and decoded, only for the result to be thrown away by the staleness check. On long threads this spends network and decode work on rows nobody sees, and it delays the avatars that are actually on screen. A row's pending avatar should be abandoned once the row shows another comment or goes back to the pool.

Today onBindViewHolder calls the shared image loader's get for each comment that has an owner photo. It hands over a fresh listener and ignores the returned ImageLoader.ImageContainer. Correctness is handled by the tag: both callbacks compare itemView.getTag() with the comment they were created for and return early on a mismatch. So a stale answer never reaches the screen. But nothing stops the work behind it. The request stays queued, the bytes are downloaded and the bitmap is decoded at full cost, and the result then meets the tag check and is dropped. Binding is the hottest path in the adapter. During a fast fling a single holder can be bound to a dozen comments in a row, and each bind leaves one more orphaned request competing with the ones whose rows are still visible.

Volley already has the means to stop this. The container returned by get has cancelRequest. As far as I know the loader's batching works like this: it removes that one container from the batched request for the URL, and it cancels the underlying network request only when no other container is still waiting on it. So I want the holder to remember the container from its last bind and give it up at the right moments.

I keep this in the holder rather than in a map in the adapter, because the request belongs to the row and not to the comment. I add one field, mAvatarRequest, and one helper, replaceAvatarRequest. The helper stores the new container and cancels the previous one if it is a different object. It is called in three places. The first is after the new get in the photo branch. The second is with null in the branch with no photo, where the row now shows the default avatar and needs nothing pending. The third is with null from a new onViewRecycled override, which is the moment a row leaves the screen for the pool.

Ordering matters in the photo branch. If I cancelled the old container before calling get, a rebind to the same URL would tear down the only request for that photo and start it again. That happens with notifyItemChanged, or when consecutive comments share an owner. Calling get first lets the new container join the batch already in flight. Cancelling the old container afterwards then only detaches it, and the network request survives because the new container is still attached. That is the reason to issue the new request before dropping the old one, and the reason the swap goes through a helper that takes the already-created container.

Here are two examples. Suppose a row is bound to comment A with photo URL u1 and, before u1 arrives, is rebound to comment B with URL u2. Now u1 is downloaded and decoded, and onResponse returns early because the tag is B. After the change, A's container is cancelled right after u2 is requested. If no other row is waiting on u1, the request is cancelled. In the second case A and B both use u1. Today two containers wait on one batch and the first is discarded on arrival. After the change B's container joins the batch and A's is removed, so one request still serves the row and B's listener receives the bitmap.

Some edge cases. A memory-cache hit is delivered synchronously inside get with isImmediate true, before the container is stored. The tag is already set at that point, so the check passes. Cancelling a container whose response has already been delivered should be a harmless no-op in the loader, but that is worth confirming against the Volley version in use. cancelRequest must run on the main thread, and both onBindViewHolder and onViewRecycled already do. The tag check stays as a backstop, because an answer already posted for delivery can still land after a cancel. I update the comment in onResponse to say that it now catches only these leftovers. I also give the else branch braces, since it now has two statements.

Nothing a caller sees changes. The constructor, the listener, getItemCount and the rendered text all stay the same. onViewRecycled calls super first, so the base behaviour is kept.

A test should pin down three things. Rebinding a holder from one URL to another cancels the first container. Rebinding to the same URL leaves the underlying request running and delivers the bitmap to the new comment. Recycling a holder with a pending avatar cancels it and clears the field.

@@ -74,13 +74,14 @@
             // The default avatar is shown at once, so a recycled row never keeps the previous
             // comment's photo while the new one loads.
             commentItemViewHolder.mCustomerImageView.setImageResource(R.drawable.ic_roundnewmember);
-            ImageLoaderManager.getInstance().getImageLoader(commentItemViewHolder.itemView.getContext().getApplicationContext())
+            ImageLoader.ImageContainer avatarRequest = ImageLoaderManager.getInstance().getImageLoader(commentItemViewHolder.itemView.getContext().getApplicationContext())
                     .get(treeCommentVO.getOwnerPhotoUrl(), new ImageLoader.ImageListener() {
                         @Override
                         public final void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                            // The identity check drops late answers. If this row was bound to
-                            // comment A and then recycled to B before A's photo arrived, the tag
-                            // is B and A's bitmap is ignored. A null bitmap, which Volley's image
+                            // The identity check drops late answers. Cancelling on rebind and
+                            // recycle stops most of them, but one already posted for delivery can
+                            // still arrive: if this row was bound to comment A and then to B, the
+                            // tag is B and A's bitmap is ignored. A null bitmap, which Volley's image
                             // loader passes on an immediate callback when nothing is cached,
                             // leaves the default in place.
                             if (commentItemViewHolder.itemView.getTag() != treeCommentVO || response.getBitmap() == null)
@@ -97,8 +98,13 @@
                             commentItemViewHolder.mCustomerImageView.setImageResource(R.drawable.ic_roundnowmember);
                         }
                     });
-        } else
+            // Issued before the old request is dropped, so a rebind to the same photo URL joins
+            // the request already in flight instead of cancelling and restarting it.
+            commentItemViewHolder.replaceAvatarRequest(avatarRequest);
+        } else {
             commentItemViewHolder.mCustomerImageView.setImageResource(R.drawable.ic_roundnewmember);
+            commentItemViewHolder.replaceAvatarRequest(null);
+        }
         commentItemViewHolder.mCustomerNameTextView.setText(treeCommentVO.getOwnerName());
         commentItemViewHolder.mCommentContentTextView.setText(treeCommentVO.getContent());
         commentItemViewHolder.mCommentTimeTextView.setText(treeCommentVO.getCreatedString());
@@ -122,6 +128,11 @@
         TextView mCommentContentTextView;
         @BindView(R.id.mSubCommentCountTextView)
         TextView mSubCommentCountTextView;
+        /**
+         * The avatar request last started for this row, or null when none is pending. It is
+         * cancelled on rebind and on recycle, so rows scrolled away stop fetching and decoding.
+         */
+        ImageLoader.ImageContainer mAvatarRequest;
 
         public CommentItemViewHolder(View itemView) {
             super(itemView);
@@ -129,6 +140,25 @@
             // this call.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Stores the given request as this row's pending avatar and cancels the previous one.
+         * Passing null only cancels.
+         */
+        void replaceAvatarRequest(ImageLoader.ImageContainer request) {
+            ImageLoader.ImageContainer previous = mAvatarRequest;
+            mAvatarRequest = request;
+            if (previous != null && previous != request)
+                previous.cancelRequest();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool has no use for a photo still on its way, so its fetch and
+        // decode are dropped instead of finishing only to be rejected by the tag check.
+        ((CommentItemViewHolder) holder).replaceAvatarRequest(null);
     }
 
     @Override
